Tapping a mark row opens the mark screen for the wrong entry. The first row opens the second mark, and the last row probably fails because it reads past the end. Each tap should open exactly the mark that was tapped.

In `initContent` the spinner selection is added to `marksList` as a header view. A `ListView` counts header views in the positions it reports to `onItemClick`. With one header, the header sits at position 0, the first mark row at position 1, and so on. `onItemClick` passes that raw `position` straight into `marksAdapter.getItem(position)`, but `marksAdapter` only knows its own rows, numbered from 0.

So with one header and three marks, tapping the first row gives position 1 and opens the second mark. Tapping the third row gives position 3, which is past the adapter's last index 2. That probably throws, depending on how `MarkAdapter` backs its items. Once the header offset is removed, the first row gives index 0 and the third row gives index 2, which are the rows the user actually tapped.

I could call `parent.getItemAtPosition(position)`, which lets the wrapping header adapter do the translation. Its result is a plain `Object`, though, and the rest of the method already works with `marksAdapter` directly. Subtracting `marksList.getHeaderViewsCount()` keeps the lookup on the same adapter and makes the shift explicit. It also stays correct if more headers are added later. I also guard the computed index against being negative or not below `marksAdapter.getCount()`. The header is registered as non-selectable, so a header tap should not arrive, but a stray position now does nothing instead of looking up a bad row.

The existing conditions stay as they are. A lesson and a type must still be selected, and the screen still slides in with `SlideDirection.DOWN`. I also extend the comment beside `addHeaderView` to say that the header occupies a list position. That way the offset handling in `onItemClick` is not a surprise to the next reader. A test should tap the first and the last mark row with one header present. It should check that the `STUDENTS_MARK` screen receives the first and the last mark respectively, and that no exception occurs.

@@ -52,7 +52,8 @@
         lessonSpinner.setOnItemSelectedListener(this);
         typeSpinner.setOnItemSelectedListener(this);
         subSpinner.setOnItemSelectedListener(this);
-        // The header is added as non-selectable, so taps on it do not trigger onItemClick.
+        // The header is added as non-selectable, so taps on it do not trigger onItemClick. It still
+        // occupies a list position, so click positions are shifted by the number of header views.
         marksList.addHeaderView(header, null, false);
     }
 
@@ -130,12 +131,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // Click positions count the header view, so they are shifted back to adapter positions
+        // before the mark is looked up.
+        int index = position - marksList.getHeaderViewsCount();
+        if (index < 0 || index >= marksAdapter.getCount()) {
+            return;
+        }
         // A lesson and a mark type must be selected before the mark screen opens. The screen
         // slides in from above.
         if (selectedLesson != null && selectedType !=null ) {
             navigateTo(ContentFragment.STUDENTS_MARK.createScreen()
                             .withData(selectedLesson,
-                                    marksAdapter.getItem(position),
+                                    marksAdapter.getItem(index),
                                     selectedType
                             ), SlideDirection.DOWN
             );
